When t_force_flats_complete_1, t_destroy_1 or t_destroy_all_flats_1 is called without a coordinator and the implicit transaction fails with a checked exception, the caller gets a CORBA UNKNOWN holding only that exception's text. Its type, stack trace and any nested cause are lost, so the real failure is hard to trace. The UNKNOWN should carry the original exception as its cause in all three operations. The same failure handling is also written out three times. It should exist once, so the operations cannot drift apart. Message texts, transaction names and the treatment of unchecked exceptions must stay as they are.

Each of the three void operations has a branch for a null coordinator. That branch opens a try, calls TransactionUtils.withTransaction with the operation's message constant and an anonymous Transactable, and follows it with two catch clauses. The first rethrows a RuntimeException untouched, and the second turns any other Exception into a new UNKNOWN whose message is the operation constant, some fixed words and the exception converted to a string. The three copies differ only in layout, in whether the exception types are spelled with their java.lang prefix, and in the fixed words.

The weakness sits in that second clause. Concatenating ex into the message keeps whatever its toString gives, normally the class name and the message, and discards everything else. The stack trace of the checked exception is gone, and so is anything nested inside it. What the caller can print is the trace of the UNKNOWN, and that begins at the catch clause in this class, not where the transaction went wrong.

This matters more here than it might elsewhere, because of where a checked exception can come from. The execute methods of the anonymous classes declare no throws clause, so the compiler guarantees that none of them throws a checked exception in the ordinary way. Anything that reaches the second catch therefore almost certainly starts inside withTransaction itself, probably while it begins or finishes the transaction. That is exactly the kind of failure where the place it was thrown tells more than a one-line text.

Take t_destroy_1 called with null while withTransaction throws a java.io.IOException with the message "disk full". At present the caller receives an UNKNOWN built with the value of MESSAGE_DESTROY followed by ": unexpected exception java.io.IOException: disk full", and getCause on it returns null. With the new handling the text handed to UNKNOWN is character for character the same, but getCause returns that very IOException with its own stack trace intact.

The smallest fix would be to attach the cause in each of the three clauses. I decide against it because it makes the duplicated part longer and leaves three places that must agree. The clauses have already drifted in formatting and wording, which is a fair sign of what happens next. Since all three have to change in the same way, this is the right moment to write the rule once.

So I move the try and both catches into one private static method, runInImplicitTransaction, which takes the operation name, the failure words and the Transactable. Each operation keeps its own anonymous class and its own re-entrant call with transaction.getLocalCoord(), and simply hands them over. The method can be static because it touches no instance state; the anonymous classes still capture the layout they belong to, so the re-entry reaches the same object as before.

I also consider going further and letting the shared method take over the re-entry or the non-null branch. That does not pay off. The branches after the else do different things: t_destroy_1 passes the interned transaction to t_removeIfAllowed, while the others first hold it in a local variable for further work. Folding those together would need another abstraction for very little gain, and it would touch paths that have nothing wrong with them.

The failure words need a parameter because they are not uniform today. t_force_flats_complete_1 says "transactable threw unexpected exception", whereas the two destroy operations say only "unexpected exception". Making them equal would be tidier, but somebody may match on those texts in a log, and nothing about keeping the cause requires the wording to change. I let each caller pass its phrase, and the shared method supplies the colon and space before it and the single space before the exception text.

For the cause itself I use initCause on the newly built UNKNOWN. The present code constructs it from a single string, and the CORBA exception class offers no constructor that accepts a Throwable, so setting the cause afterwards is the way the standard library provides. initCause refuses to run if a cause was already set, but an instance built from just a message has none yet, so the call goes through. I hold the exception in a local variable of type UNKNOWN, because initCause returns a Throwable and throwing its result directly would need a cast.

Unchecked exceptions need the same care as before. If withTransaction lets an IllegalStateException escape from t_destroy_all_flats_1(null), the present first clause rethrows that object, and the shared method does precisely the same: same instance, no wrapping and no cause added. The order of the clauses matters, since RuntimeException must be caught ahead of Exception. CORBA system exceptions are runtime exceptions too, so an UNKNOWN raised by the nested call is passed on and not wrapped a second time.

Calls that arrive with a coordinator do not enter this handling at all. They go straight to the else branch, and whatever is thrown there reaches the caller as it does now. When the re-entrant call runs inside the implicit transaction, it too takes the else branch, because getLocalCoord is expected to give a non-null coordinator, so the shared method is entered once per outer call and cannot loop. The signatures of the three operations do not change, and do_empties stays final so that the anonymous class can still pass it along.

There is one limit to the benefit. The cause is useful to code in the same process, and to whatever logs the exception there. If the UNKNOWN travels to a remote client over the ORB, the cause is probably not part of what gets marshalled, so such a client would see what it sees now. That is acceptable: the server side is where the stack trace is needed, and nothing on the wire should shift because of this.

A test should pin down the checked path for each of the three operations: call it with a null coordinator, make the transaction machinery fail with a known checked exception, and assert that the UNKNOWN's cause is that same instance and that its message still contains the operation's constant and its own phrase. Since withTransaction is called as a static method, provoking this probably takes a transaction that cannot complete rather than a substitute object. How easily that can be arranged still has to be checked.

Two further cases are worth covering. A runtime exception raised under the implicit transaction should come out as the identical object, which guards against someone later collapsing the two clauses into one. A plain successful call with null, for t_force_flats_complete_1 with do_empties both true and false, should still run the operation once with the flag it was given, which confirms that handing the Transactable through the shared method loses nothing on the way.

@@ -118,11 +118,10 @@
                     final boolean do_empties)
     {
         if (coordinator == null) {
-            try {
-                TransactionUtils.
-                        withTransaction
-                        (MESSAGE_FORCE_FLATS_COMPLETE,
-                                new Transactable()
+            runInImplicitTransaction
+                    (MESSAGE_FORCE_FLATS_COMPLETE,
+                            "transactable threw unexpected exception",
+                            new Transactable()
                 {
                     public Object
                     execute(Transaction transaction)
@@ -136,19 +135,6 @@
                         return null;
                     }
                 });
-            }
-            catch (RuntimeException ex) {
-                // Unchecked exceptions are passed on unchanged.
-                throw ex;
-            }
-            catch (Exception ex) {
-                // Checked exceptions escaping the implicit transaction are reported as a CORBA
-                // UNKNOWN carrying the operation name and the exception text.
-                throw new UNKNOWN
-                        (MESSAGE_FORCE_FLATS_COMPLETE + ": " +
-                                "transactable threw unexpected " +
-                                "exception " + ex);
-            }
         } else {
             Transaction transaction =
                     Transaction.intern(coordinator);
@@ -165,11 +151,10 @@
     t_destroy_1(org.omg.CosTransactions.Coordinator coordinator)
     {
         if (coordinator == null) {
-            try {
-                TransactionUtils.
-                        withTransaction
-                        (MESSAGE_DESTROY,
-                                new Transactable() {
+            runInImplicitTransaction
+                    (MESSAGE_DESTROY,
+                            "unexpected exception",
+                            new Transactable() {
                     public Object
                     execute(Transaction transaction)
                     {
@@ -179,12 +164,6 @@
                         return null;
                     }
                 });
-            } catch (java.lang.RuntimeException ex) {
-                throw ex;
-            } catch (java.lang.Exception ex) {
-                throw new UNKNOWN(MESSAGE_DESTROY + ": " +
-                        "unexpected exception " + ex);
-            }
         } else
             t_removeIfAllowed(Transaction.intern(coordinator));
     }
@@ -196,10 +175,10 @@
             (org.omg.CosTransactions.Coordinator coordinator)
     {
         if (coordinator == null) {
-            try {
-                TransactionUtils.withTransaction
-                        (MESSAGE_DESTROY_ALL_FLATS,
-                                new Transactable()
+            runInImplicitTransaction
+                    (MESSAGE_DESTROY_ALL_FLATS,
+                            "unexpected exception",
+                            new Transactable()
                 {
                     public Object
                     execute(Transaction transaction)
@@ -209,15 +188,6 @@
                     }
 
                 });
-
-            } catch (java.lang.RuntimeException ex) {
-                throw ex;
-            } catch (java.lang.Exception ex) {
-                throw new UNKNOWN(
-                        MESSAGE_DESTROY_ALL_FLATS + ": unexpected exception " +
-                                ex);
-            }
-
         } else {
             Transaction transaction =
                     Transaction.intern(coordinator);
@@ -296,4 +266,40 @@
     {
         return true;
     }
+
+
+
+    /**
+     * Runs the body in a new transaction on behalf of an operation that was called without a
+     * coordinator.
+     *
+     * <p>Unchecked exceptions pass through unchanged. A checked exception is reported as a CORBA
+     * UNKNOWN that keeps it as its cause.
+     *
+     * @param operation names the transaction and starts the UNKNOWN message text
+     * @param failure words placed between the operation name and the exception text
+     * @param body the work to run inside the new transaction
+     */
+    private static void
+    runInImplicitTransaction
+            (String operation,
+                    String failure,
+                    Transactable body)
+    {
+        try {
+            TransactionUtils.withTransaction(operation, body);
+        }
+        catch (RuntimeException ex) {
+            // Unchecked exceptions are passed on unchanged.
+            throw ex;
+        }
+        catch (Exception ex) {
+            UNKNOWN unknown =
+                    new UNKNOWN(operation + ": " + failure + " " + ex);
+            // UNKNOWN has no constructor that takes a cause, so it is set afterwards. It keeps
+            // the stack trace of the real failure available to the caller.
+            unknown.initCause(ex);
+            throw unknown;
+        }
+    }
 }
